ServerRDMATransportContext.Builder only accepts an adapter as a literal string, which goes to the driver configuration untouched. On machines where the RDMA card is known by its interface name, every deployment has to look up that card's address and hard-code it. Add withInterface(String) to the builder, so a server can bind to the IPv4 address of a named interface. An unknown interface, or one without exactly one IPv4 address, should fail at build time with a clear message. Whichever of adapter and interface is set last applies. Existing withAdapter calls and URLs that name a host must behave as before.

The context constructor copies two things out of the builder: the port and the adapter. The adapter is whatever string was given to withAdapter, or the host of the URL, and it goes to config.setAdapter with no interpretation. A caller who knows only that the RDMA card is ib0 has no supported way to say so. They must find the address of ib0 themselves and pass that, and the value then differs on every machine.

This matters more for RDMA than for an ordinary socket, because the server has to sit on the card that does RDMA and not just on any address the host owns. The interface name is the stable part of such a setup, while the address is assigned per host. The existing parameter comment even describes the adapter in terms of an interface, though nothing in the builder turns one into the other.

The tempting shortcut is to let withAdapter accept both forms and guess which one it got. I don't want that. A string such as ib0 could also be a resolvable host name, and today it reaches the configuration verbatim. Guessing would change what an existing call gets on a machine where an interface happens to share the name. A separate withInterface method makes the intent explicit and leaves withAdapter passing its string through as it does now.

The two settings describe the same thing, so they can't both apply. I make the last call win: withInterface clears the adapter and withAdapter clears the interface. The alternative is to throw when both are set, but a builder that is prefilled and then adjusted is a normal pattern, and replacing the earlier choice is what a repeated withAdapter call already does.

The lookup belongs in the context's construction, not in withInterface. Builder setters here only store values, and a failure there would come before the caller has finished describing the server. Doing it while building means the address reflects the machine at that moment, and config then holds a plain address. As a result validate needs no change: checkAdapter still receives config.getAdapter(), which by then is the resolved address and not the interface name.

An interface often carries several addresses, so the selection rule needs care. I consider only IPv4. An IPv6 link-local address comes back from getHostAddress with a scope suffix, and whether the driver accepts that form still has to be checked. Someone who needs IPv6 can still pass the literal through withAdapter, exactly as today.

If more than one IPv4 address remains, taking the first would be easy but wrong in spirit. The order in which NetworkInterface returns addresses is not something I want a server's binding to depend on, and a silent wrong pick would be hard to notice. So anything other than exactly one address is rejected, and the message includes the list that was found. That list tells the operator what to pass to withAdapter, and an empty list explains the opposite problem just as well.

For errors, an unknown name and an unsuitable set of addresses are both bad input, so IllegalArgumentException fits. A SocketException from the lookup is a different case, since the name may be fine and the system query failed. build() declares no checked exceptions and must stay that way for its callers, so I wrap that one in an IllegalStateException and keep the cause.

Some values make this concrete. Take a host where ib0 has the addresses 10.1.0.7 and fe80::1. Today withAdapter("ib0") puts "ib0" in the configuration, and it still will. With withInterface("ib0") the IPv6 address is skipped and the configuration gets "10.1.0.7". If ib0 also had 10.1.0.8, the build would fail with a message that names ib0 and lists both IPv4 addresses. A misspelt ib9 would fail with "No network interface named ib9".

The URL constructor needs attention as well. It runs parseQuery first and then assigns the host to myAdapter. The declared InvocationTargetException suggests that parseQuery calls builder methods reflectively, so a query parameter could probably reach withInterface; the exact naming rule still has to be checked. If that happened on a URL with a host, a stored interface would override the host, and a URL that binds to 10.0.0.5 today would go elsewhere. I therefore clear the interface whenever the URL carries a non-empty host. With an empty host, an interface set by the query survives, which is the only sensible reading of such a URL. The check tolerates a null host, because the present assignment does too.

Compatibility is otherwise simple. The constructor still goes through builder.getAdapter() when no interface is set, so a subclass overriding that getter keeps its effect, and a builder given neither value still hands over null. The builder's own getAdapter() returns null after withInterface, because resolution happens in the context; the context's adapter is the resolved one. ServerContextBuilderFactory creates the builder from a URL, and ShmRdmaTest uses the no-argument constructor; neither signature changes.

The comments have to follow. The builder's description lists adapter and port as required, which stops being true once an interface can stand in for the adapter. The withAdapter comment should also say that it replaces an earlier interface, since otherwise the precedence is visible only in the code.

A test should avoid depending on particular hardware. It can walk the machine's interfaces, pick one with exactly one IPv4 address, build with its name and compare the context's getAdapter() with that address. Beyond that I would pin four things: an unknown name throws IllegalArgumentException, withAdapter after withInterface yields the literal, withInterface after withAdapter yields the resolved address, and a URL with a host still produces that host. The several-address rejection is harder to reach without a suitable machine, so that case should run only where such an interface exists.

@@ -4,7 +4,14 @@
 import com.zalvavio.foundation.drivers.configuration.fRDMAConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates the connection detail for a RDMA Server connection.
@@ -23,7 +30,9 @@
    */
   private ServerRDMATransportContext(Builder builder) {
     this.config.setPort(builder.getPort());
-    this.config.setAdapter(builder.getAdapter());
+    this.config.setAdapter(builder.getInterface() == null
+        ? builder.getAdapter()
+        : resolveInterface(builder.getInterface()));
   }
 
   public String getAdapter() {
@@ -54,9 +63,44 @@
   }
 
   /**
+   * Finds the address to bind to for a network interface.
+   * 
+   * @param name - name of the network interface
+   * @return the only IPv4 address of the interface
+   */
+  private static String resolveInterface(String name) {
+    List<String> addresses = new ArrayList<String>();
+
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(name);
+
+      if (networkInterface == null) {
+        throw new IllegalArgumentException("No network interface named " + name);
+      }
+
+      for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+        if (address instanceof Inet4Address) {
+          addresses.add(address.getHostAddress());
+        }
+      }
+    } catch (SocketException e) {
+      throw new IllegalStateException("Unable to look up network interface " + name, e);
+    }
+
+    // never pick one of several addresses silently, their order is not guaranteed
+    if (addresses.size() != 1) {
+      throw new IllegalArgumentException("Network interface " + name
+          + " must have exactly one IPv4 address, found " + addresses);
+    }
+
+    return addresses.get(0);
+  }
+
+  /**
    * Builder class used to construct ServerRDMATransportContexts.
    * 
-   * The following are required parameters when creating a factory directly - adapter, port
+   * The following are required parameters when creating a factory directly - port, and either
+   * adapter or interface. Of adapter and interface, the one set last applies.
    * <p>
    * All other parameters not required
    * 
@@ -66,6 +110,7 @@
 
     private int myPort;
     private String myAdapter;
+    private String myInterface;
 
     protected Builder(URL url) throws InvocationTargetException, IllegalAccessException {
       super();
@@ -76,6 +121,11 @@
 
       myPort = url.getPort();
       myAdapter = url.getHost();
+
+      // a host in the URL always decides where to bind
+      if (myAdapter != null && !myAdapter.isEmpty()) {
+        myInterface = null;
+      }
     }
 
     public Builder() {
@@ -103,10 +153,13 @@
     }
 
     /**
+     * Replaces an interface set earlier.
+     * 
      * @param adapter - adapter with interface in which you wish the Server to bind to
      */
     public Builder withAdapter(String adapter) {
       myAdapter = adapter;
+      myInterface = null;
       return this;
     }
 
@@ -114,6 +167,26 @@
       return myAdapter;
     }
 
+    /**
+     * Binds the Server to the IPv4 address of a network interface. The address is looked up when
+     * the context is built, which fails unless the interface exists and has exactly one IPv4
+     * address. Replaces an adapter set earlier.
+     * 
+     * @param name - name of the network interface, for example ib0
+     */
+    public Builder withInterface(String name) {
+      myInterface = name;
+      myAdapter = null;
+      return this;
+    }
+
+    /**
+     * @return name of the network interface, or null if none is set
+     */
+    public String getInterface() {
+      return myInterface;
+    }
+
   }
 
 }
